Pickers placed in the visual designer cannot be configured there. The designer path only positions the picker and throws away the properties map it receives. Every visual setting therefore has to be repeated in code after the layout loads: visible item count, text size and colors, cyclic scrolling, curved, atmospheric, indicator and curtain. Users should be able to set these in the designer's property grid instead. Existing layouts must keep looking exactly as they do today. Any property a user leaves untouched should keep the picker's own default rather than forcing a new value.

Right now the designer route in DesignerCreateView does two things. It calls AddToParent with the placeholder's parent and bounds, then removes the placeholder with designerView.RemoveView(). Its comment even says that props is not read. The class declares no designer properties, so the designer has nothing to show for it and the map it hands over holds nothing this wrapper uses. All the styling setters further down (setVisibleItemCount, setCyclic, setItemTextColor and the rest) can only be reached from B4A code. For a view whose whole appeal is a configurable look, that is the obvious gap.

B4A's way to fill it is to declare properties on the class with BA.DesignerProperties and BA.Property and read them back from the Map in DesignerCreateView. BA is already imported and Map is already the parameter type, so no new import is needed. I will apply the values through the existing public setters rather than calling wheelPicker directly. That keeps the "set, then invalidate" pattern in one place and makes designer and code configuration behave identically.

The hard part is compatibility. Today a designer-created picker shows whatever defaults WheelPicker itself chooses. If I declared a boolean property Cyclic with default False, or an Int VisibleItemCount with some guessed default, every existing layout would start pushing those values into the picker on load. Any of them could differ from the library's own default and silently change the look of existing screens. I do not want to depend on knowing the library defaults, so every property needs a value that means "leave it alone".

For integers I use 0 as that value. A visible item count or text size of 0 is meaningless anyway, so VisibleItemCount and ItemTextSize are applied only when greater than 0. For colors the designer hands back an int, and I treat 0, fully transparent, as "not set". That means a transparent text color cannot be chosen from the designer, a small loss that code can still cover with the setter. For booleans a plain Boolean field has no third state. Instead I declare them as String properties with the list "Default|True|False" and default "Default", and map "True" and "False" to the setter while "Default" skips it. One constant holds the "Default" text that readSwitch falls back to when a key is missing.

Reading the map goes through two small private helpers. readInt uses props.GetDefault(key, 0) and accepts any Number, returning 0 otherwise. Older layouts saved before these properties existed will not contain the keys at all, and GetDefault then yields the skip value. readSwitch uses GetDefault(key, "Default") and returns Boolean.TRUE, Boolean.FALSE or null. Null means skip, which keeps the call site to one null check per property. Both helpers are private, so B4A does not expose them as members of the WheelPicker type.

I keep the set of properties to things that are meaningful without code: VisibleItemCount, ItemTextSize, ItemTextColor, SelectedItemTextColor, Cyclic, Curved, Atmospheric, Indicator and Curtain. Data and selected position depend on runtime data, so they stay code-only. Item align takes an int whose meaning depends on WheelPicker's own alignment values, so it stays out too. Curtain color pairs naturally with the curtain, but the transparent-means-unset rule would make it confusing, so I leave it to code as well. ItemTextSize is passed through unchanged, exactly as setItemTextSize does, so the designer value has the same unit as the code setter. The property description says so.

Where to apply them matters little for correctness. The styling setters only talk to the picker and never touch layout params, so they work whether or not the view is attached. I apply them after RemoveView, once the picker sits in the placeholder's old parent, and I rewrite the comment that claims props is not read. The code-created path through Initialize passes null props into _initialize and never reaches DesignerCreateView, so it is unaffected. I also extend the file's header comment to say that designer-created pickers take their designer properties and that untouched ones keep the picker's defaults.

Take an example under the present lines. A designer layout sets VisibleItemCount to 5, Cyclic to "True" and ItemTextColor to 0xFFFF0000. The picker comes up with library defaults everywhere, because nothing reads the map. Under the new lines, readInt gives 5, which is greater than 0, so setVisibleItemCount(5) runs. readSwitch gives Boolean.TRUE, so setCyclic(true) runs. readInt for ItemTextColor gives -65536, which is non-zero, so setItemTextColor(-65536) runs. Every other key resolves to 0 or "Default" and is skipped.

A second example is an existing layout saved before this change. Its map lacks all nine keys. Every GetDefault call returns the fallback, every check fails, and no setter runs. The picker is the same as before: same position, same placeholder removal, same defaults. A freshly added picker whose properties were never touched behaves the same way, because the declared defaults are exactly the skip values.

An edge case worth thinking about is a value of an unexpected type, say a String where an Int was expected after someone hand-edits a layout. readInt's instanceof Number check turns that into 0, so it is skipped instead of throwing a ClassCastException during layout loading. A negative VisibleItemCount or ItemTextSize is likewise skipped by the greater-than-zero check rather than handed to the picker.

Tests should pin down three things. First, a Map with none of the keys leaves the picker with all library defaults. Second, each key set to a non-default value reaches the matching setter: 5 visible items, cyclic true, a red item color. Third, "False" really calls the setter with false rather than being treated as unset, which matters when the library default is true. A case with a non-numeric value for an Int key should confirm it is ignored.

Nothing public changes name or signature. The new members are an annotation block, one private constant and private helpers, and onItemSelected and the layout accessors are untouched. B4A code that configures the picker in code keeps working. Setters called after LoadLayout still win over designer values, because they run later.

@@ -4,7 +4,8 @@
  * picker and registers this object as its selection listener. onItemSelected then forwards the
  * chosen index to a B4A sub named after the lowercased event prefix. Position and size go through
  * the BALayout parameters the view receives in AddToParent. Every styling setter passes its value
- * to the picker and then asks it to redraw.
+ * to the picker and then asks it to redraw. Designer-created pickers also take the styling
+ * properties set in the designer; a property left at its default keeps the picker's own value.
  */
 package fenrenia;
 
@@ -25,6 +26,17 @@
 @BA.Author("Github: SampleStudio, Wrapped by: Sam Carter")
 @BA.ShortName("WheelPicker")
 @BA.Version(1.0f)
+@BA.DesignerProperties(values = {
+	@BA.Property(key = "VisibleItemCount", displayName = "Visible Item Count", fieldType = "Int", defaultValue = "0", description = "Number of visible items. 0 keeps the picker's default."),
+	@BA.Property(key = "ItemTextSize", displayName = "Item Text Size", fieldType = "Int", defaultValue = "0", description = "Item text size, passed unchanged to the picker. 0 keeps the picker's default."),
+	@BA.Property(key = "ItemTextColor", displayName = "Item Text Color", fieldType = "Color", defaultValue = "0x00000000", description = "Item text color. Transparent keeps the picker's default."),
+	@BA.Property(key = "SelectedItemTextColor", displayName = "Selected Item Text Color", fieldType = "Color", defaultValue = "0x00000000", description = "Selected item text color. Transparent keeps the picker's default."),
+	@BA.Property(key = "Cyclic", displayName = "Cyclic", fieldType = "String", defaultValue = "Default", list = "Default|True|False", description = "Cyclic scroll effect."),
+	@BA.Property(key = "Curved", displayName = "Curved", fieldType = "String", defaultValue = "Default", list = "Default|True|False", description = "Curved effect."),
+	@BA.Property(key = "Atmospheric", displayName = "Atmospheric", fieldType = "String", defaultValue = "Default", list = "Default|True|False", description = "Atmospheric effect."),
+	@BA.Property(key = "Indicator", displayName = "Indicator", fieldType = "String", defaultValue = "Default", list = "Default|True|False", description = "Indicator display."),
+	@BA.Property(key = "Curtain", displayName = "Curtain", fieldType = "String", defaultValue = "Default", list = "Default|True|False", description = "Curtain display.")
+})
 public class fenreNia extends ViewWrapper<WheelPicker> implements Common.DesignerCustomView, WheelPicker.OnItemSelectedListener {
 	/**
 	 * Lowercased event prefix; the selection sub is looked up as this prefix plus
@@ -36,6 +48,10 @@
 	 * Same object as getObject(), kept as a typed field so later calls need no cast.
 	 */
 	private WheelPicker wheelPicker;
+	/**
+	 * List entry of the boolean designer properties meaning "keep the picker's own value".
+	 */
+	private static final String DESIGNER_DEFAULT = "Default";
 
 	@Override
 	public void Initialize(final BA ba, final String eventName) {
@@ -82,11 +98,74 @@
 	@Override
 	public void DesignerCreateView(PanelWrapper designerView, LabelWrapper designerLabel, Map props) {
 		// Uses the placeholder's parent and bounds so the picker lands where the placeholder was
-		// drawn; props is not read.
+		// drawn.
 		AddToParent((ViewGroup) designerView.getObject().getParent(), designerView.getLeft(), designerView.getTop(), designerView.getWidth(), designerView.getHeight());
 		// The placeholder is removed only after the picker is added to the same parent, so the
 		// parent stays valid during the add.
 		designerView.RemoveView();
+		// The styling properties from the designer are applied through the public setters.
+		applyDesignerProps(props);
+	}
+
+	/**
+	 * Applies the designer properties declared on this class. A property left at its default
+	 * (0, a transparent color or "Default") is skipped so the picker keeps its own value.
+	 */
+	private void applyDesignerProps(Map props) {
+		int visibleItemCount = readInt(props, "VisibleItemCount");
+		if (visibleItemCount > 0) {
+			setVisibleItemCount(visibleItemCount);
+		}
+		int itemTextSize = readInt(props, "ItemTextSize");
+		if (itemTextSize > 0) {
+			setItemTextSize(itemTextSize);
+		}
+		int itemTextColor = readInt(props, "ItemTextColor");
+		if (itemTextColor != 0) {
+			setItemTextColor(itemTextColor);
+		}
+		int selectedItemTextColor = readInt(props, "SelectedItemTextColor");
+		if (selectedItemTextColor != 0) {
+			setSelectedItemTextColor(selectedItemTextColor);
+		}
+		Boolean cyclic = readSwitch(props, "Cyclic");
+		if (cyclic != null) {
+			setCyclic(cyclic);
+		}
+		Boolean curved = readSwitch(props, "Curved");
+		if (curved != null) {
+			setCurved(curved);
+		}
+		Boolean atmospheric = readSwitch(props, "Atmospheric");
+		if (atmospheric != null) {
+			setAtmospheric(atmospheric);
+		}
+		Boolean indicator = readSwitch(props, "Indicator");
+		if (indicator != null) {
+			setIndicator(indicator);
+		}
+		Boolean curtain = readSwitch(props, "Curtain");
+		if (curtain != null) {
+			setCurtain(curtain);
+		}
+	}
+
+	private static int readInt(Map props, String key) {
+		// Missing keys (layouts saved before the property existed) and non-numbers read as 0.
+		Object value = props.GetDefault(key, 0);
+		return value instanceof Number ? ((Number) value).intValue() : 0;
+	}
+
+	private static Boolean readSwitch(Map props, String key) {
+		// Returns null for "Default" or a missing key, meaning the setter is skipped.
+		Object value = props.GetDefault(key, DESIGNER_DEFAULT);
+		if ("True".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("False".equals(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	@Override
